The position report settings screen has no way to undo edits without leaving it. If a user picks another interval or types over the PIN and changes their mind, they must either fix both fields by hand or back out. Backing out triggers the "discard changes?" dialog, and then they have to reopen the screen. I want a button next to "Lagre" that puts both fields back to the values the screen showed when it opened. It must not save anything or touch the stored settings, and the existing save and back behaviour must stay the same.

Today the screen holds three widgets: the interval choice, the PIN field and a single "Lagre" button that sends action 8. onShow builds the five interval labels into a local Vector, maps Settings.reportInterval onto an index and remembers that index in selectedInterval. It then hands the labels and index to intervalField.setItems and loads the PIN, falling back to "0000" when Settings.pinCode is null. The only later use of what was loaded is hasChanges, which compares the current fields against selectedInterval and Settings.pinCode to decide whether the back key needs the confirmation dialog.

So the screen already knows what "the values it opened with" are, at least for the interval. It just offers no way to return to them. The labels Vector is local to onShow and the fallback PIN string is computed inline, so nothing outside onShow can rebuild the original state. That is the gap. A reset action needs the same items Vector, the same selectedInterval and the same PIN string that onShow used.

I will keep the Vector in a field, intervalItems, and the PIN as shown in another field, loadedPin, both assigned in onShow. onShow then passes loadedPin to pinField.setValue instead of repeating the null-to-"0000" expression, so the two can never drift apart. A small private method, resetFields, calls intervalField.setItems(intervalItems, selectedInterval, (short) 1) and pinField.setValue(loadedPin), then refreshDisplay(false). Reusing setItems is the only way I know to set the selection, since that is the one call the file already makes to choose an index. Passing the same Vector and index as onShow gives an identical result.

One alternative is to rerun onShow from the button. I am rejecting it. onShow reads Settings again and calls layoutContent, and a reset should restore what the user saw when the screen opened, not whatever Settings holds at that moment. Reading Settings again would also muddle the meaning if something else changed Settings while the screen was open. Another alternative is to rebuild the label Vector in the reset method. That would duplicate the five labels, which is exactly the kind of copy that goes stale when a choice is added later.

The button itself is a second Button built like saveButton, labelled "Tilbakestill" and sending action 9. Action 8 is save, 105 is the confirmed discard and 0 is back, so 9 is free in onCommand's switch. It is added right after saveButton, so focus moves from save to reset, and focus index 0 still lands on the interval field. In onCommand, case 9 follows the pattern of case 8: if an overlay is up, the press closes it and refreshes; otherwise it resets. That keeps the button harmless while the loader or the discard dialog is showing.

Layout has to change because saveButton is currently centred alone at (innerWidth - buttonWidth) / 2. I will fit each button to innerWidth / 3 as before and place them as a pair with a 10-pixel gap. The left edge of the pair is (innerWidth - saveWidth - 10 - resetWidth) / 2, reset goes at that edge plus saveWidth plus 10, and buttonY and the softkeyHeight height stay as they are. contentHeight is derived from buttonY and softkeyHeight, so it does not change. The header comment also gains a sentence about the reset, since it describes what the screen offers.

Here is a concrete case. Say Settings.reportInterval is 60000 and Settings.pinCode is "1234". onShow selects index 2 ("1 min"), and loadedPin becomes "1234". The user moves to index 4 and types "9999". Today the only routes back are to re-select "1 min" and retype "1234" by hand, or to press back, confirm the dialog and reopen the screen. With the change, pressing the new button gives index 2 and "1234" again, and hasChanges then returns false because 2 equals selectedInterval and "1234" equals Settings.pinCode. A back press afterwards pops the screen without the dialog.

The null PIN case needs care. With Settings.pinCode null, loadedPin is "0000", and the reset restores "0000". hasChanges still reports a change, because "0000".equals(null) is false, just as it does right after onShow today. I am leaving hasChanges alone. Making it compare against loadedPin would change when the discard dialog appears, which is not what this task is about. The reset simply returns the screen to exactly its opening state, dialog behaviour included.

The reset writes nothing to Settings, does not call Lightpilot.saveSettings and posts no request. The stored interval, the PIN and the report request in saveSettings are untouched. pinText and the text panel are also unaffected, since the reset does not relayout. A test should pin down four things. After changing both fields and pressing reset, the selected index equals the one onShow chose and the PIN text equals the loaded one. Settings is unchanged after a reset. Pressing reset while an overlay is showing only clears the overlay. Pressing save after a reset stores the original values.

@@ -2,7 +2,8 @@
  * Edits the position report interval and PIN code held in Settings. onShow maps the stored
  * interval to a choice index and loads the PIN. layoutContent places the fields below a text block
  * built from pinText. Saving writes both values back and posts a report request only in one case.
- * Leaving with unsaved edits asks for confirmation first.
+ * Leaving with unsaved edits asks for confirmation first. A reset button puts both fields back to the
+ * values shown at onShow without saving anything.
  */
 package se.pridatra.lp.gui;
 
@@ -25,7 +26,13 @@
 	 */
 	private int selectedInterval = 0;
 	private Button saveButton;
+	private Button resetButton;
 	private ChoiceWidget intervalField;
+	/**
+	 * Interval choices and PIN shown at onShow, kept so that the reset button can restore them.
+	 */
+	private Vector intervalItems = null;
+	private String loadedPin = null;
 	private ChoiceWidget pinField;
 	/**
 	 * Text shown above the fields, read on each layout; null shows nothing.
@@ -51,6 +58,9 @@
 
 		saveButton = new Button(this, "Lagre", (short) 8);
 		addWidget(saveButton);
+
+		resetButton = new Button(this, "Tilbakestill", (short) 9);
+		addWidget(resetButton);
 
 		setTitle("Posisjonsrapportering", "settingsGps");
 		setFocusIndex(0);
@@ -70,9 +80,13 @@
 		y += WidgetScreen.fieldHeight + WidgetScreen.textFont.lineHeight + 5 + 3;
 		pinField.setBounds(10, y, fieldWidth, WidgetScreen.fieldHeight);
 		y += WidgetScreen.fieldHeight + 5;
-		int buttonWidth = saveButton.fitWidth(innerWidth / 3);
+		// The save and reset buttons are centred together, with a gap of 10 between them.
+		int saveWidth = saveButton.fitWidth(innerWidth / 3);
+		int resetWidth = resetButton.fitWidth(innerWidth / 3);
+		int buttonX = (innerWidth - saveWidth - 10 - resetWidth) / 2;
 		int buttonY = java.lang.Math.max(height - WidgetScreen.softkeyHeight - 50, y);
-		saveButton.setBounds((innerWidth - buttonWidth) / 2, buttonY, buttonWidth,
+		saveButton.setBounds(buttonX, buttonY, saveWidth, WidgetScreen.softkeyHeight);
+		resetButton.setBounds(buttonX + saveWidth + 10, buttonY, resetWidth,
 				WidgetScreen.softkeyHeight);
 		this.contentHeight = buttonY + WidgetScreen.softkeyHeight + 10;
 		return true;
@@ -110,6 +124,14 @@
 				Lightpilot.popScreen();
 			}
 			break;
+		case 9:
+			if (overlay != null) {
+				overlay = null;
+				refreshDisplay(false);
+			} else {
+				resetFields();
+			}
+			break;
 		default:
 			break;
 		}
@@ -136,9 +158,20 @@
 			selectedInterval = 3;
 		else if (interval < 3600000)
 			selectedInterval = 4;
+		intervalItems = items;
+		loadedPin = Settings.pinCode == null ? "0000" : Settings.pinCode;
 		intervalField.setItems(items, selectedInterval, (short) 1);
-		pinField.setValue(Settings.pinCode == null ? "0000" : Settings.pinCode);
+		pinField.setValue(loadedPin);
 		layoutContent();
+	}
+
+	/**
+	 * Puts the interval choice and PIN back to what onShow showed. Settings are not touched.
+	 */
+	private void resetFields() {
+		intervalField.setItems(intervalItems, selectedInterval, (short) 1);
+		pinField.setValue(loadedPin);
+		refreshDisplay(false);
 	}
 
 	private boolean hasChanges() {
